The "Pro only" and "Paused" chips and the standalone lock icon always stretch across all the width they are given. A screen therefore cannot place one of these markers snugly beside a label: it either swallows the rest of the row or squeezes out whatever follows it. Let callers ask for a compact marker that is only as wide as its content, with a little horizontal breathing room around chip text. This should work for the plain, paused and clickable chips, the standalone lock icon, and the chip that screens get from the interface. Existing calls must keep today's full-width look.

The markers are meant to be small, but their layout says otherwise. `ProChipLock` puts `fillMaxWidth()` on the outer `Row`, again on the `Surface`, and again on the `Text`. `ProChipPaused` and `ClickableProLockIcon` repeat the same three modifiers, and the top-level `ProLockIcon` puts `fillMaxWidth()` on its inner `Row` even though the icon itself is only 12 dp.

None of these functions gives the caller a way out. The chips take no parameters at all. `ProLockIcon` does take a `modifier`, but that goes on the outer `Row`, while the inner `Row` still asks for all the width that reaches it. A caller could cap the width with a fixed size, but then it has to guess how wide the text is, and that guess fails as soon as the font scale changes.

A concrete case shows the effect. Take a row that is 360 dp wide, with a 100 dp label followed by `ProChipLock()`. The chip is offered the remaining 260 dp and takes all of it: 10 dp go to the spacer and 250 dp to the coloured surface, with two short words at its start. If the chip comes before the label, it takes the full 360 dp and leaves the label no width.

What I want is a choice between the present full width and a width that follows the content. A boolean `fillWidth` that defaults to `true` expresses exactly that. The default matters because screens already rely on the present look: the expense and general settings activities call `ProChip()` with no argument, and they should render as they do today.

I considered adding a general `modifier` parameter to the chips instead. It would not solve the problem on its own, because the stretch is set at three nested levels and a modifier on the outermost one does not undo the inner `fillMaxWidth()` calls. `ProLockIcon` already demonstrates this. Removing `fillMaxWidth()` everywhere and letting callers add it back would be cleaner in theory, but it would change every existing chip without warning.

The option has to reach three chips whose bodies are nearly identical. They share the shape, the `ProChipBackground` colour, the 12 sp normal-weight text at 80% opacity and the removed shadow. They differ in the label, in the leading 10 dp gap, which `ProChipPaused` lacks, and in the click handling. Threading a width condition through three copies at three levels each invites one of them to drift, so I prefer one private composable, `ProMarkerChip`, that takes those differences as parameters. The width decision itself sits in a tiny `markerWidth` function, which `ProLockIcon` can also use.

With the same 360 dp row and `fillWidth = false`, assume the text measures 48 dp. The surface becomes 64 dp wide, which is the text plus 8 dp of padding on each side. With the 10 dp gap the whole chip takes 74 dp, so 186 dp remain after the 100 dp label. For the lock icon, the inner row shrinks from the 260 dp it would claim today to the 12 dp of the icon. With the default `true`, the chip still takes 260 dp, split into 10 and 250 as before.

The padding deserves a reason, because the full-width chip has none. `Surface` clips its content to `MaterialTheme.shapes.large`, so text that runs from edge to edge in a tight surface can lose part of its first and last letters in the rounded corners. At this text size the chip is probably around 16 dp high, which limits the effective corner radius to about half of that, so 8 dp on each side should clear the curve. I apply the padding only in the compact case, because adding it to the full-width chip would shift the text that existing screens show.

`ProChipPaused` has no leading gap, and the shared composable gives `leadingGap` a default of `0.dp`. A `Spacer` of zero width in a `Row` without any arrangement spacing takes no room, so the paused chip keeps its position. I therefore see no need for a separate branch that skips the spacer. The comment in that function should speak of a gap rather than a spacer, so that it stays true.

In `ClickableProLockIcon` the order of modifiers matters. Today the surface has `fillMaxWidth()` followed by `clickable`, so the whole stretched surface responds to taps. The shared composable applies the width first and then the passed `surfaceModifier`, which preserves that order. In compact form the clickable area follows the smaller surface, which is what a user expects from a small chip, and the 10 dp gap stays outside it as it does now. The handler still only sets `showPopup` to `true`, so the way the dialog opens is unaffected.

The interface's `ProChip()` is the entry point that screens actually call, so it needs the option as well. I add an overload that takes `fillWidth` rather than a default value on the existing member. Interface members with bodies are open, and support for default arguments on open composable functions depends on the Compose compiler version. An overload with a required parameter avoids that question and leaves the parameterless member exactly as it is. Both delegate to `ProChipLock`, so they keep drawing the same chip.

There are a few layout edge cases. If the parent imposes a minimum width, as a `ComposeView` with an exact width probably does, the outer `Row` still grows to that minimum, but a `Row` measures its children without a minimum width, so the coloured surface stays compact. If very little width remains, the text may wrap onto a second line. The full-width chip can wrap in the same way today, so I do not add a line limit here, although the 16 dp of padding does make the compact chip reach that point slightly earlier.

For source compatibility, every new parameter has a default or belongs to a new overload. In `ProLockIcon` the new parameter comes after `modifier`, so a call that passes a modifier by position still compiles and means the same. The only new imports are `Dp` and `padding`, both from Compose packages that the code already uses.

A Compose UI test should place each marker in a parent of known width and check its measured bounds. With no argument, the chip and the lock icon should span the parent's width, which guards the existing screens. With `fillWidth = false`, each should be narrower than the parent, and a label placed after it should still get a non-zero width. I would also check that the paused chip starts at the parent's edge while the "Pro only" chip's surface starts 10 dp in, and that tapping the clickable chip opens the dialog at both widths.

@@ -20,7 +20,9 @@
 
 import androidx.compose.foundation.layout.Row
 import ui.theme.ProChipBackground
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -187,6 +189,14 @@
         ProChipLock()
     }
 
+    /**
+     * Draws the same chip, shrunk to its text when fillWidth is false.
+     */
+    @Composable
+    fun ProChip(fillWidth: Boolean) {
+        ProChipLock(fillWidth)
+    }
+
     @Composable
     fun ProLockIcon() {
         // Unlike the top-level ProLockIcon, this version puts a 10 dp gap before the 12 dp lock
@@ -256,32 +266,51 @@
 }
 
 /**
- * The chip starts with a 10 dp spacer, then a full-width rounded surface in ProChipBackground. The
- * surface holds 12 sp normal-weight text at 80% opacity with the shadow removed.
+ * The chip starts with a 10 dp gap. It fills the available width by default, and fillWidth = false
+ * shrinks it to its text so that it can sit beside a label.
  */
 @Composable
 
 // ProChipLock, simple chip that says "Pro only"
-fun ProChipLock() {
+fun ProChipLock(fillWidth: Boolean = true) {
+    ProMarkerChip(label = "Pro only", fillWidth = fillWidth, leadingGap = 10.dp)
+}
+
+private fun markerWidth(fillWidth: Boolean): Modifier =
+    if (fillWidth) Modifier.fillMaxWidth() else Modifier
+
+/**
+ * Shared body of the chips: a rounded surface in ProChipBackground that holds 12 sp normal-weight
+ * text at 80% opacity with the shadow removed. surfaceModifier is applied after the width.
+ */
+@Composable
+private fun ProMarkerChip(
+    label: String,
+    fillWidth: Boolean,
+    leadingGap: Dp = 0.dp,
+    surfaceModifier: Modifier = Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+        modifier = markerWidth(fillWidth)
     ) {
-        Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(leadingGap))
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = markerWidth(fillWidth).then(surfaceModifier),
             shape = MaterialTheme.shapes.large,
             color = ProChipBackground
         ) {
             Text(
-                "Pro only",
+                label,
                 color = FigmaColors.warm100.copy(0.80f),
                 style = AppStyles.stepTitleDark.copy(
                     shadow = AppStyles.noShadow,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                modifier = Modifier.fillMaxWidth()
+                // Surface clips to its rounded shape, so a compact chip needs padding to keep the
+                // text clear of the corners.
+                modifier = if (fillWidth) markerWidth(true) else Modifier.padding(horizontal = 8.dp)
             )
         }
     }
@@ -292,17 +321,19 @@
 // Reusable UI elements for Pro feature restrictions in the app
 @Composable
 fun ProLockIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true
 ) {
-    // The caller's modifier goes on the outer row, and there is no leading spacer. The inner
-    // full-width row keeps the 12 dp lock at its start, vertically centred.
+    // The caller's modifier goes on the outer row, and there is no leading spacer. The inner row
+    // keeps the 12 dp lock at its start, vertically centred, and is only as wide as the lock when
+    // fillWidth is false.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
+            modifier = markerWidth(fillWidth)
         ) {
             Icon(
                 Icons.Filled.Lock,
@@ -319,34 +350,14 @@
 // Reusable UI elements for Pro feature restrictions in the app
 
 @Composable
-fun ProChipPaused() {
+fun ProChipPaused(fillWidth: Boolean = true) {
     // This chip matches ProChipLock's surface and text styling, but it reads "Paused" and has no
-    // leading spacer.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.large,
-            color = ProChipBackground
-        ) {
-            Text(
-                "Paused",
-                color = FigmaColors.warm100.copy(0.80f),
-                style = AppStyles.stepTitleDark.copy(
-                    shadow = AppStyles.noShadow,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
-}
-
-@Composable
-fun ClickableProLockIcon() {
+    // leading gap.
+    ProMarkerChip(label = "Paused", fillWidth = fillWidth)
+}
+
+@Composable
+fun ClickableProLockIcon(fillWidth: Boolean = true) {
     // The view model is resolved through Koin, so the composable needs no view model argument.
     val subscriptionViewModel: SubscriptionViewModel = koinViewModel()
     // remember keeps the flag only while this composable stays in composition, and it resets to
@@ -372,32 +383,14 @@
         )
     }
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Spacer(Modifier.width(10.dp))
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Tapping the chip is the only path that sets showPopup to true and opens the
-                    // dialog.
-                    showPopup = true
-                },
-            shape = MaterialTheme.shapes.large,
-            color = ProChipBackground
-        ) {
-            Text(
-                "Pro only",
-                color = FigmaColors.warm100.copy(0.80f),
-                style = AppStyles.stepTitleDark.copy(
-                    shadow = AppStyles.noShadow,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
-}
+    ProMarkerChip(
+        label = "Pro only",
+        fillWidth = fillWidth,
+        leadingGap = 10.dp,
+        surfaceModifier = Modifier.clickable {
+            // Tapping the chip is the only path that sets showPopup to true and opens the
+            // dialog.
+            showPopup = true
+        }
+    )
+}
